On the pickup confirmation screen, the back-to-orders button reads a "refer_promotion_dialog_box" count from preferences and branches on whether it is under three, but both branches do the same thing. The refer-and-earn offer is never put in front of sellers as they leave the screen. On the first three uses of that button, the seller should instead be offered the refer screen in a dialog before leaving. Accepting opens the refer screen. Declining or cancelling leaves exactly as today. After three offers, the button should go straight back to the order list.

Today the R.id.btnBackOrder case in onClick reads an int from AppPreferences under "refer_promotion_dialog_box" with a default of 0. It then checks promoTimes < 3 and calls openOrderListAndFinish in both the if branch and the else branch. The count has no effect, and nothing in this class ever writes it. The class already implements DialogInterface.OnCancelListener, and onCancel already routes to openOrderListAndFinish, but no dialog in the screen uses it. Together these point at a missing piece: a limited refer promotion shown when the seller taps the back button, with cancel treated as "just leave".

What I want is a small dialog on the back-to-orders path while the stored count is below three. Each time the dialog is shown, the count goes up by one. The positive choice opens ReferViaActivity. The negative choice calls openOrderListAndFinish. Cancelling with the back key or by tapping outside goes through the existing onCancel, which already calls openOrderListAndFinish. Once the count reaches three, the button takes the else branch and behaves exactly as now.

For the dialog I use the platform's android.app.AlertDialog, which needs one new import, rather than a new layout or a custom view. I also avoid new string resources, because the screen already holds suitable text. The title is yellowBoxTitle's text. onCreate sets that either to make_your_next_shipping_free or to earn_more_shipping_credit, depending on the stored total_credits. The positive button label is referEarnText's text, the same text that opens the refer screen when tapped on the card. The negative button uses android.R.string.cancel. Both views are bound in onCreate before any click can happen, so they are not null when the dialog is built. I register the activity itself as the dialog's cancel listener, so the already-declared onCancel finally has a caller and its comment becomes accurate.

The refer navigation now lives inline in the refer_and_earn_confirmation_screen case: it builds the intent, copies the extras from createMandatoryExtras, adds FLAG_ACTIVITY_SINGLE_TOP and calls startActivity. The dialog's positive button needs exactly the same launch. I move those lines, together with their SINGLE_TOP comment, into a private openReferScreen method. The switch case and the dialog both call it, so the two paths cannot drift apart. Accepting the offer does not finish this screen. The seller returns to the confirmation screen from the refer flow, just as they do after tapping the refer text today.

I keep the preference key string exactly as "refer_promotion_dialog_box", because other parts of the app probably read or reset it. I lift it into a private constant next to a constant for the limit of three, so the read in onClick and the write in the new dialog method cannot use different keys. The write goes through the same preferences object that onClick already reads from, using edit().putInt(...).apply(). I count at the moment of showing rather than on a particular answer. Every display then counts toward the limit, whether the seller accepts, declines, cancels, or the process dies while the dialog is up. This keeps the promotion from repeating forever for someone who always dismisses it.

A few edge cases matter. If the stored value is missing, getInt returns 0, so a fresh install sees the dialog on the first three taps. If another part of the app has already pushed the count to 3 or higher, the dialog never appears and the button simply finishes. Declining calls openOrderListAndFinish, so the USER_PERFORMED_ACTION event with ACTION_NAME OPEN_ORDER_LIST and the order id is still sent, just as when the button finished directly. Accepting does not send that event, because the seller has not left for the order list. The buttons dismiss the dialog themselves, so nothing lingers if finish() runs from the negative button.

Here is an example. Suppose the count is 0 and the seller taps btnBackOrder. Under the present code, promoTimes is 0, 0 < 3 is true, and openOrderListAndFinish runs, closing the screen. Under the new code, the count is stored as 1 and the dialog appears. If the seller taps cancel, the screen closes exactly as before. If they tap the refer label, ReferViaActivity opens instead. Now suppose the count is 3. The present code reaches openOrderListAndFinish through the else branch. The new code does the same, because 3 < 3 is false, so nothing changes for sellers who have already seen the offer three times.

Two comments need updating. The header comment says that the back button and a dialog cancel both simply go through openOrderListAndFinish, and that only the refer text opens ReferViaActivity. I rewrite it to describe the three-time offer and the added way to reach the refer screen. The comment in onCancel compares cancelling to the back-to-orders button. After the change, cancelling matches declining the offer, so I reword that comment too. The uses of this activity elsewhere only build an intent to start it, so nothing outside this class has to change.

A test should pin down several things. Starting from a count of 0, three taps each show the dialog and leave the stored count at 1, 2 and 3 in turn, and a fourth tap finishes the activity without a dialog. The negative button and a cancel both finish the activity. The positive button starts ReferViaActivity with the mandatory extras and the SINGLE_TOP flag, and leaves this activity running.

@@ -2,12 +2,14 @@
  * Confirmation screen shown after a pickup request. It reads the pickup order, order ids and
  * payment mode from the extras, then fills in the time slot, the user's email, the shipper logo or
  * name, and packing instructions that depend on the shipper and payment mode. It also records
- * page-view and order-status analytics. The back-to-orders button and cancelling a dialog both go
- * through openOrderListAndFinish, which logs an action and closes the screen; the refer text opens
- * ReferViaActivity.
+ * page-view and order-status analytics. On its first three uses, counted in preferences, the
+ * back-to-orders button offers a refer promotion dialog. Declining or cancelling that dialog, and
+ * later uses of the button, go through openOrderListAndFinish, which logs an action and closes the
+ * screen. The refer text, and accepting the promotion, open ReferViaActivity.
  */
 package com.o1.shop.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,6 +54,12 @@
      * required.
      */
     public String paymentMode;
+    /**
+     * Preference key that counts how often the refer promotion has been offered on leaving this
+     * screen, and the number of offers made before the button goes straight back.
+     */
+    private static final String REFER_PROMOTION_COUNT_KEY = "refer_promotion_dialog_box";
+    private static final int MAX_REFER_PROMOTIONS = 3;
 
     /**
      * Sends USER_PERFORMED_ACTION with the order id and then finishes. A failure while building or
@@ -73,6 +81,44 @@
     }
 
 
+    /**
+     * Offers the refer-and-earn screen before leaving. The stored count goes up each time the
+     * dialog is shown. Accepting opens ReferViaActivity and keeps this screen; declining or
+     * cancelling the dialog leaves through openOrderListAndFinish.
+     */
+    private void showReferPromotionDialog(int promoTimes) {
+        AppPreferences.getInstance(this).preferences.edit()
+                .putInt(REFER_PROMOTION_COUNT_KEY, promoTimes + 1)
+                .apply();
+        AlertDialog promotionDialog = new AlertDialog.Builder(this)
+                .setTitle(yellowBoxTitle.getText())
+                .setPositiveButton(referEarnText.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openReferScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrderListAndFinish();
+                    }
+                })
+                .create();
+        promotionDialog.setOnCancelListener(this);
+        promotionDialog.show();
+    }
+
+    private void openReferScreen() {
+        Intent referIntent = new Intent(this, ReferViaActivity.class);
+        Bundle referBundle = createMandatoryExtras();
+        referIntent.putExtras(referBundle);
+        // SINGLE_TOP means that a ReferViaActivity already at the top of the task receives
+        // the intent rather than a second copy being created.
+        referIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(referIntent);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -82,7 +128,7 @@
     }
 
     public void onCancel(DialogInterface dialog) {
-        // Cancelling the dialog leaves the screen the same way the back-to-orders button does.
+        // Cancelling the refer promotion dialog leaves the screen the same way declining it does.
         openOrderListAndFinish();
     }
 
@@ -90,24 +136,18 @@
         switch (v.getId()) {
             case R.id.btnBackOrder:
                 Context mContext = PickupRequestConfirmationActivity.this;
-                int promoTimes = AppPreferences.getInstance(mContext).preferences.getInt("refer_promotion_dialog_box", 0);
-                if (promoTimes < 3) {
-                    openOrderListAndFinish();
+                int promoTimes = AppPreferences.getInstance(mContext).preferences.getInt(REFER_PROMOTION_COUNT_KEY, 0);
+                // The refer promotion is offered only on the first MAX_REFER_PROMOTIONS uses.
+                if (promoTimes < MAX_REFER_PROMOTIONS) {
+                    showReferPromotionDialog(promoTimes);
                 }
                 else {
                     openOrderListAndFinish();
                 }
                 return;
 
-            case R.id.refer_and_earn_confirmation_screen: {
-                Intent referIntent = new Intent(this, ReferViaActivity.class);
-                Bundle referBundle = createMandatoryExtras();
-                referIntent.putExtras(referBundle);
-                // SINGLE_TOP means that a ReferViaActivity already at the top of the task receives
-                // the intent rather than a second copy being created.
-                referIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(referIntent);
-            }
+            case R.id.refer_and_earn_confirmation_screen:
+                openReferScreen();
         }
     }
 
